The pairing code and the server install id are each read from settings and, if missing, generated and stored. The read and the write are separate steps. Two callers arriving at the same time can both find nothing, both generate a value, and the later write overwrites the earlier one.

When that happens, one caller holds a code or id that is no longer stored. The user may be shown a pairing code that can never match, and a fresh install can report two different install ids.

Every caller should get the single value that ends up in settings, including when the pairing code is being cleared at the same time.

Case 4 produces the pairing code for the "easy" base URL. While easy.paired is not "1", it looks through the synced peers for a box whose package part is "zap". If none is found, it reads easy.code. Only when that setting is null does it draw four random bytes, turn them into a six-digit number and store it with putSetting. The comment there promises that "a stored code is reused, so repeated calls give the same code until case 6 removes it".

Case 5 does the same for server.install. It reads the setting and returns it if it is non-empty. Otherwise it joins 18 random bytes through ChannelMapper(4), stores the result and returns it.

Both are check-then-act sequences spread over separate database calls, with nothing holding them together. That promise only holds for calls that do not overlap.

These runners are handed out as plain callbacks. HomeClient invokes some of them while building requests, ZapClient asks one for the profile, and SyncEngine fires its notifier through flush. Probably several of these run on different threads. Nothing in invoke prevents two calls with id 4, or two with id 5, from running at once.

Take a first run where server.install is unset and two callers reach case 5 together. Today both read null. Caller A generates value X and stores it, caller B generates Y and stores it, A returns X, B returns Y, and the store ends up holding Y. Whatever A did with X, such as sending it to the server, now disagrees with every later call. With the sequence made atomic, A reads null, generates X, stores it and returns X. B then reads X, sees its length is above 0, and returns X as well.

Case 4 has the same shape, with a more visible effect. Suppose two unpaired calls both read easy.code as null. One may derive 100256 from bytes 00 00 01 00 and the other some different six-digit code, and only the last write survives. If the screen shows the code from the first caller, the user types a code that is not the stored one, and pairing cannot succeed until case 6 clears it.

Case 6 removes easy.code so the next unpaired call of case 4 creates a new one. If the removal lands between case 4's putSetting and its return, case 4 hands out a code that is already gone. I want that ordering well defined too, so the removal takes the same lock. A removal then happens either before a generation, in which case the new code is stored and returned, or after it, in which case the code is dropped as intended and the next call makes a new one.

The fix I want is a single lock held around each whole sequence: the read, the decision and the write in case 4 and case 5, and the removal in case 6. I will make it a private static final object, SETTINGS_LOCK.

I considered synchronizing on channelRepository.store, which is the natural shared object here. But that object is owned elsewhere and may well be locked by other code. Holding it during database queries invites contention or deadlock I cannot reason about from here. A private lock can only be taken by this class, so nothing outside can hold it while waiting on us.

Making the lock static rather than per instance matters. Each ActionRunner is built for one id, so the runner for id 4 and the runner for id 6 are probably different objects. An instance lock would never make them wait for each other. A static lock also serializes runners from different repositories, but these sequences are short and rare, so that costs nothing noticeable.

A few alternatives suggest themselves. One is caching the generated value in a field of the runner. That would not be shared between instances, and it would keep returning a pairing code after case 6 removed it, which breaks the documented reset. The other is a database transaction or an insert-if-absent query. The only query methods this file uses are queryByKeyE, putSetting, removeSetting and syncPeerRows, and I do not want to invent new ones on AppQueries or change how the settings are stored.

In case 4 I wrap the whole body under the baseUrl check in the synchronized block, peer search and easy.paired write included. That way a concurrent caller cannot generate a code while another is recording that pairing already happened. Variables declared at the top of invoke (value, index, paired, code) remain usable inside the block. The labelled found and notFound blocks keep working unchanged inside it, and return value stays outside the block. In case 5 the early return of the stored value sits inside the block. A return from within synchronized releases the monitor, so that path needs no special handling. The random bytes and the ChannelMapper join are also computed inside the lock. That keeps the lock held slightly longer, but the joiner is probably pure formatting and does not call back into this class.

Nothing a caller observes in a single-threaded run changes. Case 4 still returns null for a non-easy base URL, for an already paired device, and when a "zap" peer is found. Otherwise it returns a six-digit String. Case 5 still replaces an empty stored value and returns a String. Case 6 still returns Unit. The setting keys easy.code, easy.paired and server.install, and the format of the values written to them, are untouched. The casts callers apply to the results keep working.

The lock only covers writers in this class. If some other component writes easy.code or server.install directly, it can still race. Probably all writes to these keys go through these actions, but that remains to be checked. I also update the existing comments: the one promising reuse of a stored code gets a note that concurrent first calls now agree, the case 6 comment mentions the shared lock, and the file header gains a sentence so the next reader knows these three ids are serialized.

A test should start many threads on ActionRunner(repository, 5) against an empty install setting, released together by a latch. It should assert that every thread returns the same string and that it equals the stored server.install. The same test for id 4, with an "easy" base URL and no zap peer, should see one six-digit code shared by all callers and matching easy.code. A third case should interleave ids 4 and 6 and check that any code returned is either still stored or was followed by a removal, never a value that was overwritten.

@@ -4,7 +4,8 @@
  * reads or writes the repository's settings store, counters and clients; flush just calls invoke
  * and drops the result. Return types differ by id: Unit for side-effect actions, Boolean for
  * checks, String for codes and names, new objects for factory ids, and sometimes null, so each
- * caller must cast to what its id yields.
+ * caller must cast to what its id yields. Ids 4, 5 and 6 read, create or remove their settings
+ * under one lock shared by all instances, so concurrent callers see the value actually stored.
  */
 package app.media2;
 
@@ -35,6 +36,13 @@
      * Source of every store, client and counter the actions read or change.
      */
     public final ChannelRepository repository;
+    /**
+     * Held by case 4 and case 5 across their read, check and write of a generated setting, and by
+     * case 6 while it removes the pairing code, so two concurrent callers never each generate a
+     * value and overwrite one another. Static because the runners for these ids are separate
+     * instances.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     public ActionRunner(ChannelRepository channelRepository, int id) {
         this.id = id;
@@ -90,56 +98,60 @@
             case 4:
                 {
                     AppDatabase ddwVar = channelRepository.store;
-                    // Only for the "easy" base URL and while easy.paired is not yet "1"; otherwise
-                    // value stays null and null is returned.
-                    if (Intrinsics.areEqual(channelRepository.baseUrl, "easy")
-                            && !Intrinsics.areEqual(ddwVar.queries.queryByKeyE("easy.paired").executeAsOneOrNull(), "1")) {
-                        List list = ddwVar.queries.syncPeerRows().executeAsList();
-                        // Breaking out of found skips the reset and keeps paired at 1, while an
-                        // empty list or an iterator that runs out without a match reaches paired =
-                        // 0.
-                        found: {
-                            notFound: {
-                                if (list == null || !list.isEmpty()) {
-                                    Iterator iterator = list.iterator();
-                                    SyncPeer peer;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                        peer = (SyncPeer) iterator.next();
-                                        Set knownApps = PeerClient.knownApps;
-                                    } while (!AppUtils.getPackagePart(peer.box).equals("zap"));
-                                    break found;
+                    // The check, the peer search and any generation run as one step under
+                    // SETTINGS_LOCK, so concurrent callers cannot store different codes.
+                    synchronized (SETTINGS_LOCK) {
+                        // Only for the "easy" base URL and while easy.paired is not yet "1"; otherwise
+                        // value stays null and null is returned.
+                        if (Intrinsics.areEqual(channelRepository.baseUrl, "easy")
+                                && !Intrinsics.areEqual(ddwVar.queries.queryByKeyE("easy.paired").executeAsOneOrNull(), "1")) {
+                            List list = ddwVar.queries.syncPeerRows().executeAsList();
+                            // Breaking out of found skips the reset and keeps paired at 1, while an
+                            // empty list or an iterator that runs out without a match reaches paired =
+                            // 0.
+                            found: {
+                                notFound: {
+                                    if (list == null || !list.isEmpty()) {
+                                        Iterator iterator = list.iterator();
+                                        SyncPeer peer;
+                                        do {
+                                            if (!iterator.hasNext()) {
+                                                break notFound;
+                                            }
+                                            peer = (SyncPeer) iterator.next();
+                                            Set knownApps = PeerClient.knownApps;
+                                        } while (!AppUtils.getPackagePart(peer.box).equals("zap"));
+                                        break found;
+                                    }
                                 }
-                            }
-                            paired = 0;
-                        }
-                        // Once a matching peer is seen the flag is stored, so later calls skip the
-                        // search; null is returned in this case.
-                        if (paired != 0) {
-                            ddwVar.queries.putSetting("easy.paired", "1");
-                        }
-                        if (paired == 0) {
-                            // A stored code is reused, so repeated calls give the same code until
-                            // case 6 removes it.
-                            value = (String) ddwVar.queries.queryByKeyE("easy.code").executeAsOneOrNull();
-                            if (value == null) {
-                                // six-digit pairing code from four random bytes
-                                byte[] bytes = Crypto.randomBytes(4);
-                                int length = bytes.length;
-                                long number = 0L;
-                                for (; index < length; index++) {
-                                    // Builds an unsigned big-endian number from the four bytes, 0
-                                    // to 4294967295; the 0xff mask stops negative bytes from
-                                    // sign-extending. Example: bytes 00 00 01 00 give 256.
-                                    number = number << 8 | bytes[index] & 0xffL;
+                                paired = 0;
+                            }
+                            // Once a matching peer is seen the flag is stored, so later calls skip the
+                            // search; null is returned in this case.
+                            if (paired != 0) {
+                                ddwVar.queries.putSetting("easy.paired", "1");
+                            }
+                            if (paired == 0) {
+                                // A stored code is reused, so repeated calls, concurrent first calls
+                                // included, give the same code until case 6 removes it.
+                                value = (String) ddwVar.queries.queryByKeyE("easy.code").executeAsOneOrNull();
+                                if (value == null) {
+                                    // six-digit pairing code from four random bytes
+                                    byte[] bytes = Crypto.randomBytes(4);
+                                    int length = bytes.length;
+                                    long number = 0L;
+                                    for (; index < length; index++) {
+                                        // Builds an unsigned big-endian number from the four bytes, 0
+                                        // to 4294967295; the 0xff mask stops negative bytes from
+                                        // sign-extending. Example: bytes 00 00 01 00 give 256.
+                                        number = number << 8 | bytes[index] & 0xffL;
+                                    }
+                                    // The modulo and offset keep the result in 100000 to 999999,
+                                    // always six digits; 256 becomes 100256.
+                                    code = String.valueOf(number % 900000 + 100000);
+                                    value = code;
+                                    ddwVar.queries.putSetting("easy.code", code);
                                 }
-                                // The modulo and offset keep the result in 100000 to 999999,
-                                // always six digits; 256 becomes 100256.
-                                code = String.valueOf(number % 900000 + 100000);
-                                value = code;
-                                ddwVar.queries.putSetting("easy.code", code);
                             }
                         }
                     }
@@ -149,29 +161,36 @@
                 {
                     AppDatabase ddwVar2 = channelRepository.store;
                     AppQueries appQueries2 = ddwVar2.queries;
-                    String str2 = (String) appQueries2.queryByKeyE("server.install").executeAsOneOrNull();
-                    // An empty stored value counts as absent and is replaced by a new one.
-                    if (str2 != null) {
-                        if (str2.length() > 0) {
-                            value = str2;
+                    // Read and creation happen under SETTINGS_LOCK, so concurrent first calls all
+                    // return the one value that ends up stored.
+                    synchronized (SETTINGS_LOCK) {
+                        String str2 = (String) appQueries2.queryByKeyE("server.install").executeAsOneOrNull();
+                        // An empty stored value counts as absent and is replaced by a new one.
+                        if (str2 != null) {
+                            if (str2.length() > 0) {
+                                value = str2;
+                            }
+                            if (value != null) {
+                                return value;
+                            }
                         }
-                        if (value != null) {
-                            return value;
-                        }
-                    }
-                    // A fresh value is made from 18 random bytes, each turned to text by
-                    // ChannelMapper(4) and joined with no separator and no length limit, then
-                    // stored so later calls return it.
-                    code = ArraysKt.joinToString(Crypto.randomBytes(18), "", "", "", -1, "...", new ChannelMapper(4));
-                    value = code;
-                    appQueries2.putSetting("server.install", code);
+                        // A fresh value is made from 18 random bytes, each turned to text by
+                        // ChannelMapper(4) and joined with no separator and no length limit, then
+                        // stored so later calls return it.
+                        code = ArraysKt.joinToString(Crypto.randomBytes(18), "", "", "", -1, "...", new ChannelMapper(4));
+                        value = code;
+                        appQueries2.putSetting("server.install", code);
+                    }
                     return value;
                 }
             case 6:
                 {
                     // Drops the pairing code so case 4 generates a new one on its next unpaired
-                    // call.
-                    channelRepository.store.queries.removeSetting("easy.code");
+                    // call; holds SETTINGS_LOCK so the removal never lands inside case 4's
+                    // read and store of a code.
+                    synchronized (SETTINGS_LOCK) {
+                        channelRepository.store.queries.removeSetting("easy.code");
+                    }
                     return unit;
                 }
             case 7:
